The interface tests check pongs and wins on seat 2's discard, but nothing covers a kong, the third way seat 1 can claim a discard. The tests also rig deals by trading tiles between the server's deck, hands and flower lists. The comments promise that no tile is doubled or lost and that seat 1's client copy stays in step with the server, yet nothing checks this. A wrong trade would only show up later as a confusing failure. The suite should cover claiming a kong, and should fail at the point where a rigged deal breaks tile bookkeeping.

The tests drive the running midlet through Emulator and rig the server's deal with a few private helpers. dealtBySeatTwo reseeds GameView.random, makes seat 2 the dealer and deals. It returns the first tile number that no list holds, which is seat 2's discard. giveSeat then trades tiles between a seat's server hand and whatever list holds each wanted number, and mirrors the trade in mjLogic.hand when seat 1 is involved. seatOneWinsByItsDrawAndOnADiscard also trades one tile with the head of the deck by hand, so the deck leads with the winning tile.

Two things are missing. The first is coverage. seatOneTakesAPongOffered claims a pong and takeToTheResult claims a win, but no test claims a kong, although a discard matching three tiles in hand is the other ordinary claim. The second is that the bookkeeping behind every rigged deal is only asserted in comments. giveSeat says "every list keeps its size and no tile is doubled or lost". The file header says seat 1's copy is kept in step. If either fails, the symptom appears much later: a wait that never ends, a hand size off by one, or an offer that does not appear. It does not appear at the swap that caused it.

For the kong I follow the pong test's shape, because it already shows the flow: deal with dealtBySeatTwo, rig seat 1 with giveSeat, call server.start, wait for offers, select the offer, press -5 and wait for myTurn. The only difference is that seat 1 gets all three numbers from otherCopies(discard) instead of two. For a discard of number 18, face 5, that is 17, 19 and 20. I take the offer label to be 杠, in line with the 碰 and 胡 labels already used. That label is the one assumption about the game code in the new test, and an assert on the selected label pins it down.

What the kong test checks after the claim follows from the pong test's assertions, adjusted. mjLogic.melds[0] holds one meld. None of the three copies is left in server.hands[0] or in mjLogic.hand. playedCardSlots[1], seat 2's slot, is null again. I do not assert an exact hand size. A kong probably draws a replacement tile, and whether that tile has reached the hand when myTurn flips depends on the round code. The part I can state firmly is that the server hand and the client copy agree with each other, so I assert that instead.

The pong test's selection loop moves into a small helper taking the label. It presses key -4 up to five times until the label is selected, then asserts that it is. The pong and kong tests both need that loop, and two copies of it would drift. The pong test keeps exactly the same checks. Only the loop's location changes. takeToTheResult stays as it is. It asserts that the first offer is already the expected one, and replacing that with a search would loosen the check.

For the bookkeeping, I want one helper that walks numbers 1 to 144 and counts how many times each appears across server.deck, the four server.hands and the four server.flowers. The preset test already treats 1 to 144 as the full set of numbers, since its seen array has 145 slots and it reads 144 deck tiles. The count has to include repeats inside a single list, not just whether a list holds the number. The existing holder helper stops at the first list holding the number, and find stops at the first match, so neither would catch a duplicate. I add a per-list counter next to find, using the same null-as-empty rule. Any count above one fails, with the number and count in the message. The helper returns how many numbers no list holds.

I return the unheld count rather than assert it equals 1. dealtBySeatTwo's comment calls the first unheld number "the discard", but I am not sure the discard is the only tile outside the lists after the deal. A meld or some other out-of-list state might also leave a number unheld. So giveSeat takes the count before its swaps and asserts the same count after. A swap that loses a tile raises the count. A swap that doubles a tile is caught by the count-above-one check. This catches both failures without assuming anything about the deal.

As an example, take a discard of 18 and giveSeat(midlet, 1, {17, 19}). Suppose the first non-wanted tile in seat 1's hand is 40, and 17 lies in the deck. The trade puts 40 where 17 was in the deck and 17 where 40 was in the hand. Every number from 1 to 144 except 18 is still held exactly once, so the count of unheld numbers is the same before and after. Now suppose a faulty trade used addElement instead of setElementAt on the hand. Then 40 would be held twice, the check would fail with "tile 40 is held 2 times", and the failure would point at giveSeat rather than at some later wait.

The in-step check compares server.hands[0] with mjLogic.hand. It asserts equal sizes, then that every number in the copy is found in the server hand. With equal sizes and no duplicates this amounts to equality as sets. I compare by number through find rather than by contains. giveSeat sorts only the copy, so order differs, and matching numbers sidesteps any question of whether the two lists share CellInfo objects. giveSeat runs this check after sortHand, so it covers every rigged deal. That includes the calls for seat 3, where seat 1's copy changes only when a tile is taken out of seat 1's hand.

The manual trade in the win test gets the same checks. I record the unheld count before the trade and assert it is the same after. I also assert that the deck's first tile is number faces[4] * 4 and that seat 1's copy is still in step. The comment there says the deck must lead with the winning tile, and that is now checked. If the fifth face is 21, the winning number is 84. That tile cannot be in seat 1's hand, because giveSeat has just filled the hand with exactly the thirteen wanted numbers: twelve pung tiles and 81. So the in-step check there should hold. If it ever failed, it would mean giveSeat left an unwanted tile behind.

Other edge cases are outside this change. If a wanted number is the discard itself, holder returns null and giveSeat fails on from.indexOf as it does today. None of the tests ask for that, and otherCopies skips the discard's own number. The new checks add a pass over 144 numbers and nine lists, twice per giveSeat call. That is small next to the Emulator waits. The preset and key tests do not rig deals, so they are unaffected.

The file header says giveSeat keeps seat 1's copy in step. I extend it to say that giveSeat now fails when a swap doubles or loses a tile or leaves the copy out of step, so the comment matches the behaviour. The pong test's comment about key -4 moves into the helper's doc comment, since the loop moves there.

In short, one new test claims a kong from seat 2's discard and checks the meld, both hand lists and seat 2's slot. A shared helper selects offers by label. The deal helpers now fail as soon as a trade doubles or loses a tile or lets seat 1's copy drift from the server. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * 1's MjLogic copy. All tests share the one instance that Emulator.start keeps, so state left by
  * one test is seen by the next. The deal helpers reseed GameView.random, make seat 2 the dealer
  * and deal without starting the round. giveSeat then swaps chosen tile numbers into a seat while
- * keeping seat 1's copy in step, and takeToTheResult starts the round and reads the fans off the
- * result screen.
+ * keeping seat 1's copy in step, and fails if a swap doubles or loses a tile or leaves that copy
+ * out of step; takeToTheResult starts the round and reads the fans off the result screen.
  */
 package unnamed;
 
@@ -77,10 +77,7 @@
         giveSeat(midlet, 1, new int[]{copies[0], copies[1]});
         midlet.server.start();
         waitForOffers(view);
-        // Key -4 moves the offer selection; up to five presses step until the 碰 offer is chosen,
-        // and the assert fails if it never is.
-        for (int i = 0; i < 5 && !"碰".equals(offerTaken(view)); i++) Emulator.press(-4);
-        assertEquals("碰", offerTaken(view));
+        selectOffer(view, "碰");
         Emulator.press(-5);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -109,6 +106,35 @@
     }
 
     @Test
+    public void seatOneTakesAKongOffered() throws Exception {
+        final cMidlet midlet = Emulator.start();
+        final GameView view = midlet.world;
+        CellInfo discard = dealtBySeatTwo(midlet);
+        // All three other copies in seat 1's hand let it kong seat 2's discard.
+        final int[] copies = otherCopies(discard);
+        giveSeat(midlet, 1, copies);
+        midlet.server.start();
+        waitForOffers(view);
+        selectOffer(view, "杠");
+        Emulator.press(-5);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return view.myTurn;
+            }
+        });
+        // The kong makes one meld of the four copies, so none of the three stays in either hand
+        // list; the replacement draw may already be in the hand, so only the two lists are matched.
+        assertEquals(1, midlet.mjLogic.melds[0].size());
+        for (int number : copies) {
+            assertNull("the server hand kept " + number, find(midlet.server.hands[0], number));
+            assertNull("seat 1's copy kept " + number, find(midlet.mjLogic.hand, number));
+        }
+        assertInStep(midlet);
+        // playedCardSlots is indexed by seat minus one, so slot 1 is seat 2's.
+        assertNull("the kong took the tile off seat 2's discard", view.playedCardSlots[1]);
+    }
+
+    @Test
     public void seatOneWinsByItsDrawAndOnADiscard() throws Exception {
         cMidlet midlet = Emulator.start();
         CellInfo discard = dealtBySeatTwo(midlet);
@@ -117,6 +143,7 @@
         // face of 21 gives tile 81, which waits on another 21.
         giveSeat(midlet, 1, handOf(faces, faces[4] * 4 - 3));
         RoundManager server = midlet.server;
+        int unheld = assertEachTileOnce(server);
         // The fourth tile of that face, number faces[4] * 4, is found wherever it lies and traded
         // with the deck's first tile, so each list keeps its size and the deck leads with the
         // winning tile.
@@ -124,6 +151,11 @@
         CellInfo winning = find(from, faces[4] * 4);
         from.setElementAt(server.deck.firstElement(), from.indexOf(winning));
         server.deck.setElementAt(winning, 0);
+        // The trade loses or doubles no tile, the deck leads with the winning tile, and seat 1's
+        // hand, which holds none of that face's fourth tile, stays in step.
+        assertEquals("the trade lost no tile", unheld, assertEachTileOnce(server));
+        assertEquals(faces[4] * 4, ((CellInfo) server.deck.firstElement()).number);
+        assertInStep(midlet);
         String fans = takeToTheResult(midlet, "胡");
         assertTrue(fans, fans.indexOf("自摸") >= 0 && fans.indexOf("碰碰胡") >= 0);
 
@@ -214,6 +246,8 @@
         // mjLogic.
         CardList mine = midlet.server.hands[seat - 1];
         CardList seatOnesCopy = midlet.mjLogic.hand;
+        // The numbers no list holds are counted first, so the swaps can be shown to lose none.
+        int unheld = assertEachTileOnce(midlet.server);
         // Wrapping the numbers in commas lets indexOf match whole numbers only: {17, 19} gives
         // ",17,19,", in which ",7," is not found.
         String wanted = "," + java.util.Arrays.toString(numbers).replaceAll("[\\[\\] ]", "") + ",";
@@ -237,6 +271,8 @@
         }
         // The swaps leave seat 1's copy out of order, so it is sorted again.
         MjLogic.sortHand(seatOnesCopy);
+        assertEquals("the swaps lost no tile", unheld, assertEachTileOnce(midlet.server));
+        assertInStep(midlet);
     }
 
     private static Object offerTaken(GameView view) {
@@ -254,6 +290,44 @@
             if (find(server.flowers[i], number) != null) return server.flowers[i];
         }
         return null;
+    }
+
+    /** Steps the offer selection with key -4, up to five presses, until label is chosen, and fails if it never is. */
+    private static void selectOffer(GameView view, String label) throws Exception {
+        for (int i = 0; i < 5 && !label.equals(offerTaken(view)); i++) Emulator.press(-4);
+        assertEquals(label, offerTaken(view));
+    }
+
+    /** Fails if seat 1's copy and the server's hand at index 0 differ in size or in any number. */
+    private static void assertInStep(cMidlet midlet) {
+        CardList server = midlet.server.hands[0];
+        CardList copy = midlet.mjLogic.hand;
+        assertEquals("seat 1's copy has the server hand's size", server.size(), copy.size());
+        // Numbers are compared, not objects, since only the copy is sorted.
+        for (int i = 0; i < copy.size(); i++) {
+            int number = ((CellInfo) copy.elementAt(i)).number;
+            assertNotNull("seat 1's copy holds " + number + ", the server hand does not", find(server, number));
+        }
+    }
+
+    /** Fails if any of the numbers 1 to 144 is held more than once; returns how many no list holds. */
+    private static int assertEachTileOnce(RoundManager server) {
+        int unheld = 0;
+        for (int number = 1; number <= 144; number++) {
+            int count = countIn(server.deck, number);
+            for (int i = 0; i < 4; i++) count += countIn(server.hands[i], number) + countIn(server.flowers[i], number);
+            assertTrue("tile " + number + " is held " + count + " times", count <= 1);
+            if (count == 0) unheld++;
+        }
+        return unheld;
+    }
+
+    private static int countIn(CardList list, int number) {
+        // Every match is counted, so a tile doubled within one list is seen; a null list is empty.
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++)
+            if (((CellInfo) list.elementAt(i)).number == number) count++;
+        return count;
     }
 
     private static CellInfo find(CardList list, int number) {
